The notice dialog always opens on the new-message tab. Callers that want to send the player straight to the notice history, for example from a "see past notices" entry point, have no way to ask for it. Also, if the dialog is recreated while the history tab is open, such as on rotation, the user is thrown back to the new-message tab. Callers should be able to create the dialog opening on either tab, and a recreated dialog should come back on the tab that was open. Creating it the usual way should still open the new-message tab.

Today the tab choice is fixed in `initView`. It sets `this` as the radio group's listener and then calls `rb_new_notice.setChecked(true)`. That check triggers `onCheckedChanged`, which hides `noticeListFragment`, shows `newMessageFragment` and records it in `currentFragment`. Nothing reads arguments or saved state to decide which button gets checked, so every creation starts on the new-message tab.

That causes two visible gaps. The first is that a caller has no way to open the history tab directly. The only construction path is `new NoticeDialog()` followed by `show(...)`, and that is how the test starts the dialog. The second is recreation. `initFragment` handles a restore by finding the two child fragments by their tags instead of adding them again. Then `initView` runs on the newly inflated view and checks `rb_new_notice` again. A user who had switched to history loses that choice: the restored dialog hides the list and shows the new-message fragment.

I want one piece of state that both needs can share: an int `selectedTab` holding one of two public constants, `TAB_NEW_MESSAGE` (0) and `TAB_HISTORY` (1). It defaults to the new-message value. `onCreate` sets it after `super.onCreate`. If there is a saved bundle, it comes from there. If not, it comes from the fragment arguments. If neither exists, it keeps the default. `onCheckedChanged` sets it again in each branch, next to the existing `currentFragment` assignment, so it always matches what is on screen. `onSaveInstanceState` writes it out, and `initView` checks the matching radio button.

For callers I add a static `newInstance(int tab)` that stores the tab in an arguments bundle. This is the normal way to pass construction data into a platform fragment, because the system recreates fragments with the no-argument constructor and gives the arguments back. A setter called before `show` would be lost on recreation. A constructor parameter would break that recreation path. The no-argument constructor keeps working unchanged, so `new NoticeDialog().show(activity.getFragmentManager(), "noticeDialog")` still opens the new-message tab.

I considered keying the restored tab off `currentFragment`. The child fragment manager does restore hidden and shown state on its own. But `currentFragment` is a plain field that is not saved, and `initView` would override the restored visibility anyway. An explicit int in the bundle is simpler and does not depend on reading fragment visibility back.

When reading the value I normalise it. Anything other than `TAB_HISTORY` becomes `TAB_NEW_MESSAGE`, so an unexpected number from a caller, or a missing key, falls back to today's behaviour. It will not leave the radio group with nothing checked and both fragments visible in the shared container. Saved state wins over arguments. This matters because the arguments survive recreation too and still carry the tab the dialog was opened with, not the tab the user switched to afterwards.

In `initView` the listener still has to be attached before the check, so that `onCheckedChanged` performs the hide/show transaction. That part stays as it is. Only the button being checked depends on `selectedTab`. When history is chosen, checking `rb_select_history` runs the history branch. That branch hides `newMessageFragment`, shows `noticeListFragment`, applies the channel colours when the channel is neither 1 nor 68, and sets `selectedTab` to `TAB_HISTORY` again, which changes nothing. The existing comment says the default check shows the new-message fragment. That becomes false for the history case, so I reword it. I also update the header comment, whose last sentence describes the default tab.

One assumption needs checking: the layout probably declares neither radio button as checked. The current code already relies on this, because checking a button that is already checked would not fire the listener and would leave both fragments showing. Checking `rb_select_history` works under the same assumption.

Here are concrete cases. Under the present lines, `new NoticeDialog()` opens on new messages. After the user taps history and rotates the device, the restored dialog shows new messages again. Under the new lines, `new NoticeDialog()` has no arguments, so `selectedTab` stays 0 and `rb_new_notice` is checked, the same as before. After tapping history, `selectedTab` is 1. It goes into the bundle under `selected_tab`, is read back in `onCreate`, and `initView` checks `rb_select_history`, so the history list is shown again. `newInstance(TAB_HISTORY)` opens directly on the history list. `newInstance(5)` falls back to 0 and opens on new messages.

Some things do not change. `initData` still runs on every create and posts the `NoticeBean` on the bus, so both child fragments get the data no matter which tab is visible. EventBus registration and the red-point refresh are untouched, and so are the close button and the title-bar colouring. The key I add to the saved bundle has its own name. It should not collide with whatever `BaseDialogFragment` or the platform dialog fragment writes. `super.onSaveInstanceState` is still called first, so the dialog's own state is saved as before.

A test should pin down a few things. With the plain constructor, `rb_new_notice` is checked and the new-message fragment is visible while the list fragment is hidden. With `newInstance(NoticeDialog.TAB_HISTORY)`, the reverse holds. An out-of-range value behaves like the default. Recreating the hosting activity after switching to the history tab brings the dialog back with `rb_select_history` checked and the list fragment visible.

@@ -3,8 +3,9 @@
  * by hiding one fragment and showing the other. The dialog registers with EventBus in onCreate and
  * unregisters in onDestroy; while it is registered, a RedPointShowEvent triggers a fresh request.
  * Each request fetches notices of type 1 and posts the NoticeBean on EventBus, so the child
- * fragments get the data through the bus rather than through direct calls. Checking the first
- * radio button in initView shows the new-message tab by default.
+ * fragments get the data through the bus rather than through direct calls. initView checks the
+ * radio button of the selected tab: the new-message tab by default, the history tab when
+ * newInstance asks for it, and after a restore whichever tab was open when state was saved.
  */
 package com.sylevo.sdk.dialog;
 
@@ -47,12 +48,45 @@
     private String noticeUrl;
     private CommonAdapter commonAdapter;
 
+    /** 打开时显示最新公告页 */
+    public static final int TAB_NEW_MESSAGE = 0;
+    /** 打开时显示历史公告页 */
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_NEW_MESSAGE;
+
+    /**
+     * Creates a dialog that opens on the given tab. Any value other than TAB_HISTORY opens the
+     * new-message tab, the same as the no-argument constructor.
+     */
+    public static NoticeDialog newInstance(int tab) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // A restore keeps the tab that was open; otherwise the tab comes from the arguments.
+        selectedTab = readSelectedTab(savedInstanceState);
         // Builds the child fragments after super.onCreate has restored any saved ones.
         initFragment(savedInstanceState);
+    }
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_NEW_MESSAGE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_MESSAGE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, TAB_NEW_MESSAGE);
+        }
+        // Unknown values fall back to the new-message tab.
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NEW_MESSAGE;
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -123,6 +157,7 @@
             ft.commitAllowingStateLoss();
 
             currentFragment = newMessageFragment;
+            selectedTab = TAB_NEW_MESSAGE;
         } else if (checkedId == rb_select_history.getId()) {
 
             if(!BaseInfo.isChannelId_1() && !BaseInfo.isChannelId_68()){
@@ -136,6 +171,7 @@
             ft.show(noticeListFragment);
             ft.commitAllowingStateLoss();
             currentFragment = noticeListFragment;
+            selectedTab = TAB_HISTORY;
         }
     }
 
@@ -149,10 +185,14 @@
         rb_select_history =  view.findViewById(RUtils.addRInfo("id", "sylevo_rb_select_history"));
 
 
-        // The listener is set before setChecked, so the default check runs onCheckedChanged and
-        // shows the new-message fragment.
+        // The listener is set before setChecked, so the initial check runs onCheckedChanged and
+        // shows the fragment of the selected tab.
         rg_notice.setOnCheckedChangeListener(this);
-        rb_new_notice.setChecked(true);
+        if (selectedTab == TAB_HISTORY) {
+            rb_select_history.setChecked(true);
+        } else {
+            rb_new_notice.setChecked(true);
+        }
 
         iv_close_dia = view.findViewById(RUtils.addRInfo("id","sylevo_iv_close_dia"));
         iv_close_dia.setOnClickListener(this);
@@ -185,6 +225,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * The name follows EventBus's convention for delivery on the main thread; each red-point event
      * fetches the notices again.
